The in-reverse composer always lines up the top left pixel of its component-alpha mask with the destination origin. A caller whose mask starts partway into a larger image must cut out a copy first. Whoever builds the composer should be able to say which mask position falls on the destination origin, negative positions included. Building it with just an image must keep today's alignment. Where the mask does not reach, destination pixels should be left alone, as they already are outside the source. Today a mask smaller than the source gives wrong pixels or an exception.

The composer takes a single thing at construction, the mask image, and the row loop finds its first mask entry with (y - dstY)*maskStride + (dx1-dstX). That formula ties mask pixel (0, 0) to the destination origin. There is no term in it for a mask that starts anywhere else, so a caller holding one large mask with several useful areas has to produce a separate image for each of them. What I want is a mask origin, given next to the image.

The second half of the need sits in the clamping. The four comparisons trim a clip box against srcX + toDestX, srcY + toDestY, srcX2 + toDestX and srcY2 + toDestY, which are all source bounds. The size of the mask plays no part. As long as the mask covers at least the source area this is harmless, but an origin makes it easy to slide the mask so that it ends early or starts late. Adding the offset without the matching bounds would turn a reasonable request into bad reads.

Take a concrete case: dstX is 10, the source covers 16 columns from srcX 0, and the mask is 12 wide and 8 high, with dstY 0. The present clamp lets x run from 10 to 25. At y 0 and x 22 the mask index is 12, which is column 0 of the second mask row, so the pixel is scaled by an unrelated mask value. At y 7 and x 22 the index is 7*12 + 12 = 96, one past the last entry of a 96-entry array, and the read throws. With the mask included in the bounds, the right edge becomes the smaller of 26 and 22, so columns 22 to 25 are simply not visited.

For the origin itself, I compute a mask-to-destination shift the same way the source has one: maskToDestX is dstX - maskX, and likewise for y. With a mask 20 wide, maskX 4 and dstX 10, the shift is 6. The first covered pixel at x 10 then reads mask column 4, where the present formula reads column 0. The mask's right edge lands at 26, exactly where the 16-column source ends, so the whole row is still composed.

Negative origins need no special branch. With maskX -3 and dstX 10 the shift is 13, so the mask begins at x 13 and the left bound becomes the larger of 10 and 13. Columns 10 to 12 stay untouched, and the first index computed is for mask column 0. If the origin lies wholly beyond the mask, the covered area has its right edge at or before its left edge, and the loops have nothing to run over.

I considered treating the area outside the mask as zero alpha, which would paint those pixels black just as a clear source bit does. The existing comment on the clamp states the rule for this composer, though: only pixels backed by the source are changed, and pixels outside are left alone. Giving the mask a different rule from the source would be surprising within one method, so I extend the same rule to both.

The origin belongs in a second constructor rather than in compose. The compose signature carries an @Override, so it is fixed by the interface, and the mask is already construction state; its position is naturally part of the same state. The existing one-argument constructor delegates with 0 and 0, so the shift reduces to dstX and dstY and the index is the same as today wherever the mask covers the source. The only callers who see a difference there are those whose mask is too small, who now get untouched pixels instead of wrapped values or an exception.

One subtlety is the negative source origin. The comment beside the mask index says the mask is addressed from the adjusted destination origin, meaning dstX and dstY after that adjustment. I compute the new shift from those same adjusted values, so an origin of (0, 0) behaves identically to the plain constructor. Measuring from the original, unadjusted position would quietly move the mask for existing users, so I spell the choice out in the constructor's documentation instead.

The covered rectangle does not depend on the clip box, so I work it out once before the loop and let each box be trimmed against four ready values. That keeps the clamp as four short comparisons rather than eight, and the description at the top of the file, which mentions only the source rectangle, has to name the mask as well.

Tests should pin that origin (0, 0) and the one-argument form give equal output, that maskX 4 picks column 4 at the destination origin, and that maskY does the same for rows. They should also cover a mask narrower and shorter than the source, a negative origin, and an origin past the mask, checking each time that the uncovered pixels keep their previous values. A case combining a negative source origin with a nonzero mask origin would fix the adjusted-origin rule.

@@ -3,8 +3,9 @@
  * component-alpha mask where a one-bit source has its bit set, and sets the pixel to black where
  * the bit is clear. compose gets the destination and source int storages and uses the whole
  * destination drawable as the clip when none is given. It moves a negative source origin into the
- * destination offset, trims each clip box to the source rectangle mapped into destination space,
- * and rewrites the pixels row by row.
+ * destination offset, trims each clip box to the area that both the source rectangle and the mask
+ * reach in destination space, and rewrites the pixels row by row. The mask can be given an origin
+ * of its own, which is the mask pixel that falls on the destination origin.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none.camask_b8g8r8;
 
@@ -26,12 +27,31 @@
  */
 public class ComposeInReverse implements IComposer {
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
     /**
+     * Lines up the top left pixel of the mask with the destination origin.
+     *
      * @param maskImage component-alpha mask backed by an int raster, red in the low byte
      */
     public ComposeInReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Lines up the mask pixel (maskX, maskY) with the destination origin, as it stands after a
+     * negative source origin has been moved into it. Destination pixels that the mask does not
+     * reach are left alone.
+     *
+     * @param maskImage component-alpha mask backed by an int raster, red in the low byte
+     * @param maskX mask column at the destination origin, may be negative
+     * @param maskY mask row at the destination origin, may be negative
+     */
+    public ComposeInReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -63,6 +83,15 @@
 
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
+        final int maskToDestX = dstX - maskX;
+        final int maskToDestY = dstY - maskY;
+
+        // The destination area that both the source and the mask reach. A mask 20 wide with
+        // maskX = 4 and dstX = 10 ends at x = 26. The area is empty if they do not meet.
+        final int coverX1 = Math.max(dstX, maskToDestX);
+        final int coverY1 = Math.max(dstY, maskToDestY);
+        final int coverX2 = Math.min(srcX2 + toDestX, maskToDestX + maskImage.getWidth());
+        final int coverY2 = Math.min(srcY2 + toDestY, maskToDestY + maskImage.getHeight());
 
         // The source is one bit per pixel, most significant bit first; its stride is counted in bits.
         final ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
@@ -76,25 +105,25 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Clamping keeps x within [dstX, srcX2 + toDestX) and y within the matching range, so
-            // only pixels backed by the source are changed; pixels outside are left alone.
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
+            // Clamping keeps x within [coverX1, coverX2) and y within the matching range, so only
+            // pixels backed by both source and mask are changed; pixels outside are left alone.
+            if (dx1 < coverX1) {
+                dx1 = coverX1;
             }
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
+            if (dy1 < coverY1) {
+                dy1 = coverY1;
             }
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
+            if (dx2 > coverX2) {
+                dx2 = coverX2;
             }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
+            if (dy2 > coverY2) {
+                dy2 = coverY2;
             }
             for (int y = dy1; y < dy2; ++y) {
                 int dstix = y * dstStride + dx1;
-                // The mask is addressed from the adjusted destination origin, one int per pixel,
-                // with the image width as its stride.
-                int maskix = (y - dstY)*maskStride + (dx1-dstX);
+                // The mask is addressed from where its top left pixel falls in the destination,
+                // one int per pixel, with the image width as its stride.
+                int maskix = (y - maskToDestY)*maskStride + (dx1 - maskToDestX);
                 for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
                     final int dv = dstRawStorage[dstix];
                     // Source bit; sv times the mask is each channel's source alpha.
